The video player component stays silent about the float window. When the user closes the float window, the component only prints a log line. When float-window playback starts, nothing happens at all. A page therefore cannot update its layout or state when the player leaves or enters the float window, although it does learn about full-screen changes and the return button.

The page should receive an event in both cases, named onCloseFloat and onStartFloat. Each event should have the same payload shape as the existing onStartFull, onStopFull and ReturnBtn events. The existing events must keep their names and payloads.

The component implements `SuperPlayerView.OnSuperPlayerViewCallback` and registers itself on the host view. Every callback from the player therefore lands in one of the overrides at the end of the class. Three of them reach the page. `onStartFullScreenPlay` fires "onStartFull", `onStopFullScreenPlay` fires "onStopFull", and `onClickSmallReturnBtn` fires "ReturnBtn" in window mode. The other two do nothing useful for the page. `onClickFloatCloseBtn` only prints "======onClickFloatCloseBtn", and `onStartFloatWindowPlay` has an empty body. The comments even say so: "Only logs, and no event reaches the page" and "Starting float-window playback fires no event to the page."

That is the gap. A page that hides its own controls while the video floats, or restores them when the float window is closed, has no signal to act on. The information already arrives in this class, so the fix belongs here.

I will fire "onStartFloat" from `onStartFloatWindowPlay` and "onCloseFloat" from `onClickFloatCloseBtn`. The names follow the existing camel-case events that begin with "on". Pages register them in the usual Weex way and probably ignore them when they bind no handler. The log line in the close handler stays, because it is harmless and other code may rely on it when debugging.

The payload should be the same as the existing events: a map with the fixed "aa" → "aaa" entry and an empty "detail" map. I have thought about putting something into the detail, such as the current progress. However, the existing events carry nothing, and a page handler written against them expects an empty detail. Keeping one shape for all five events is the least surprising choice. Anyone who later wants richer details can change them in one place.

That one place is the reason I also want a small private helper. Today the two-map construction is written out three times: in `onStartFullScreenPlay`, in `onStopFullScreenPlay`, and in the window branch of `onClickSmallReturnBtn`. Two more events would make five copies of the same five lines. I will add a private `firePlayerEvent(String)` that builds the two maps, fills them exactly as the current code does, and calls `fireEvent` with the given name. All five callbacks will then call it.

The helper is private, so no caller depends on its name. The three existing events keep exactly the same name, keys and values, so a page listening to them sees no difference. The explanatory comment about the "aa" entry now sits in `onStartFullScreenPlay`; it moves into the helper, where it still describes what every event carries.

Order matters in the return handler. In window mode, `getHostView().resetPlayer()` runs first and the event fires afterwards. I keep that order, so "ReturnBtn" still arrives after the reset. The fullscreen branch still only calls `onSwitchPlayMode(SuperPlayerView.PLAYMODE_WINDOW)` without an event, and other modes still do nothing; the task does not touch either. In `onStartFullScreenPlay`, the "==========全屏" print still runs before the event.

Two concrete cases follow. Today, when the user taps the float window's close button, the log prints and the page receives nothing. With the new lines, the log prints and the page then receives "onCloseFloat" with {aa: "aaa", detail: {}}. Today, when the user presses return in window mode, the player resets and the page receives "ReturnBtn" with {aa: "aaa", detail: {}}. With the new lines the same thing happens, in the same order and with an identical payload. The only difference is that the map is built in the helper.

The header comment at the top of the file lists the events that the callbacks fire to the page. It would become false, so I extend it to name onStartFloat and onCloseFloat as well. The comment in the close handler and the Javadoc on `onStartFloatWindowPlay` also have to describe the new behaviour instead of saying that no event reaches the page.

For tests, I can drive the component directly, as the existing tests already do with `onClickSmallReturnBtn`. A test should call `onClickFloatCloseBtn` and check that exactly one "onCloseFloat" event is fired with "aa" equal to "aaa" and an empty "detail". It should do the same for `onStartFloatWindowPlay` and "onStartFloat". Regression cases should check that `onStartFullScreenPlay`, `onStopFullScreenPlay` and the window-mode return still fire their original names with the unchanged payload. They should also check that the fullscreen-mode return still fires nothing. How fired events can be captured depends on the test instance setup, which I still have to check.

@@ -4,8 +4,8 @@
  * SuperPlayerView.MAXSCHEDULE before playback starts, while "title" updates the view's title. JS
  * methods pause, resume, reset, seek and read progress through the host view and its controllers.
  * The view's callbacks, registered when the host view is created, come back here and fire
- * onStartFull, onStopFull and ReturnBtn events to the page. Because MAXSCHEDULE is static, setUrl
- * and setMaxProgress change it for every player.
+ * onStartFull, onStopFull, ReturnBtn, onStartFloat and onCloseFloat events to the page. Because
+ * MAXSCHEDULE is static, setUrl and setMaxProgress change it for every player.
  */
 package com.weltevex;
 
@@ -178,30 +178,21 @@
     @Override
     public void onStartFullScreenPlay() {
         System.out.println("==========全屏");
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        Map<String, Object> params = new HashMap<String, Object>();
-        // The event carries only a fixed "aa" entry and an empty detail map, so the page learns
-        // nothing beyond the event name; onStopFull and ReturnBtn use the same shape.
-        paramMap.put("aa", "aaa");
-        paramMap.put("detail", params);
-        fireEvent("onStartFull", paramMap);
+        firePlayerEvent("onStartFull");
     }
 
     //缩小
     @Override
     public void onStopFullScreenPlay() {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        Map<String, Object> params = new HashMap<String, Object>();
-        paramMap.put("aa", "aaa");
-        paramMap.put("detail", params);
-        fireEvent("onStopFull", paramMap);
+        firePlayerEvent("onStopFull");
     }
 
     //关闭按钮
     @Override
     public void onClickFloatCloseBtn() {
-        // Only logs, and no event reaches the page.
+        // Logs and tells the page that the float window was closed.
         System.out.println("======onClickFloatCloseBtn");
+        firePlayerEvent("onCloseFloat");
     }
 
     //返回按钮：窗口模式下重置并通知前端，全屏模式下切回窗口模式
@@ -212,11 +203,7 @@
         switch (getHostView().getPlayMode()) {
             case SuperPlayerView.PLAYMODE_WINDOW:
                 getHostView().resetPlayer();
-                Map<String, Object> paramMap = new HashMap<String, Object>();
-                Map<String, Object> params = new HashMap<String, Object>();
-                paramMap.put("aa", "aaa");
-                paramMap.put("detail", params);
-                fireEvent("ReturnBtn", paramMap);
+                firePlayerEvent("ReturnBtn");
                 break;
             case SuperPlayerView.PLAYMODE_FULLSCREEN:
                 getHostView().mControllerCallback.onSwitchPlayMode(SuperPlayerView.PLAYMODE_WINDOW);
@@ -225,9 +212,23 @@
     }
 
     /**
-     * Starting float-window playback fires no event to the page.
+     * Starting float-window playback tells the page through the onStartFloat event.
      */
     @Override
     public void onStartFloatWindowPlay() {
+        firePlayerEvent("onStartFloat");
+    }
+
+    /**
+     * Fires a player event to the page with the payload shared by every event of this component.
+     */
+    private void firePlayerEvent(String eventName) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        Map<String, Object> params = new HashMap<String, Object>();
+        // The event carries only a fixed "aa" entry and an empty detail map, so the page learns
+        // nothing beyond the event name; every event of this component uses the same shape.
+        paramMap.put("aa", "aaa");
+        paramMap.put("detail", params);
+        fireEvent(eventName, paramMap);
     }
 }
